The title in the bar that `createTitleBar` builds takes no account of the buttons beside it. A long activity title runs across the back text, has its end covered by the "完成" text when that is shown, and wraps onto several lines once it is wider than the bar. The title should always stay clear of both buttons, on one line, with an ellipsis where it has to be cut. Titles that already fit must look as they do now, centred in the whole bar with or without the right button, and the buttons must stay fully readable.

The title in `createTitleBar` is a `TextView` with `WRAP_CONTENT` width, `MATCH_PARENT` height and a single rule, `CENTER_IN_PARENT`. Nothing in those parameters refers to the back text or to the right text. `RelativeLayout` only keeps siblings apart when a rule or a margin tells it to, so the title may grow symmetrically from the middle until it is as wide as the bar. The buttons sit inside that same span, and a title of enough length must meet them.

What the user then sees depends on the order of the children. The back text is added first, then the title, then the right text. The title has no background, so on the left its first characters are drawn straight over the back text and both become hard to read. On the right it is the other way round: the right text is drawn last with `titleBarColor` behind it, so it hides the end of the title without any sign that something is missing.

A worked case makes this concrete. I take a bar 720 px wide at density 2 with the default font scale, and glyphs as wide as their text size. `itemMargin` is 15, which `dp` turns into 30 px. The right text is two characters at 16 sp, so 64 px, and it occupies 626 to 690. The back text is called its counterpart, so it probably mirrors that and occupies 30 to 94.

Now a title of sixteen such characters at 18 sp is 576 px wide. Centred in 720 px it runs from 72 to 648. It overlaps the back text by 22 px, and its last 22 px disappear under the right text. At twenty-one characters it needs 756 px, which is more than the bar has, so it wraps to a second line, in a bar that is only 48dp high.

The most obvious remedy is to give the title `RIGHT_OF` the back text and `LEFT_OF` the right text. I decide against it. The existing comment says the title is centred in the whole bar, not between the buttons, so that it stays in the middle whether or not the right button is shown. With sibling rules the box would be lopsided whenever only the back text exists, and every short title would shift to the right. That breaks something that works today.

Instead I keep the title centred and reserve the same space on both sides. The space is whatever the wider button takes from its edge, plus a small gap. The title becomes `MATCH_PARENT` wide with equal left and right margins, and its existing centre gravity puts the text in the middle of that box. Because the margins are equal, the middle of the box is the middle of the bar, with one button or with two.

The cost of symmetry is that a bar without the right text also leaves its right side empty for a long title. I accept that. Using the free side would mean moving the title off centre once it passes some length, and that needs the final bar width, which is not known while the bar is being built. A slightly earlier ellipsis is easier to live with than a title that changes its alignment from page to page.

The reserved space should not be a fixed number. The button width depends on the text, the density and the user's font scale, and `itemMargin` is a protected field that a subclass may change. So I measure each button with unspecified limits as soon as it exists and add its left and right margins from its layout parameters. `createItemTextView` probably sets only the margin on the side the text hugs, and adding both sides gives the right sum in either case. Measuring early does no harm, since the real layout pass measures again with its own limits.

This means the right text has to exist before the title is built, while the order in which children are added should not change. A subclass might look up the title by position, and the drawing order is also fixed by it. So `right` is created first when it is wanted, and added only after the title. The children remain back, title, right. Building the title moves into a small method of its own, which keeps `createTitleBar` readable now that creation and adding are separate steps.

Margins alone would make a long title wrap sooner, so the title also becomes single line with `TextUtils.TruncateAt.END`. That needs one new import. The full title remains the text of the view and only the display is shortened. A line break inside a title is shown as a space from now on, which suits a bar of this height.

With the new lines the sixteen-character title gets a reserve of 30 + 64 = 94 px, and the gap of 8 dp adds 16 px, so each margin is 110 px. The title box runs from 110 to 610, which is 500 px. The text needs 576, so about a dozen characters are shown, followed by an ellipsis. It starts 16 px after the back text ends at 94 and stops 16 px before the right text starts at 626.

A four-character title shows that the ordinary case holds. It is 144 px wide. Under the present lines it is centred in the bar and runs from 288 to 432. Under the new lines the box from 110 to 610 has its centre at 360, and the text again runs from 288 to 432. `LLBankListActivity` calls `createTitleBar(false)` and uses the bar's id to place its empty text below, and neither the signature nor the bar's fixed height is touched, so it needs no change.

The gap becomes a protected field in dp next to `itemMargin`, like the other shared sizes. It is read when the bar is built, so a subclass that wants another value sets it beforehand, as with the rest. The title is still read once from `getTitle()` at build time. Following later changes of the title is a different matter, and I leave that behaviour and its comment as they are.

A test should build the bar with a long title, measure and lay it out at a fixed width, and check that the title's left edge is not before the back text's right edge, that its right edge is not past the right text's left edge, and that it has one line. The same check belongs on a bar without the right text. A second test should pin that the title's centre equals the bar's centre in both forms, to within a pixel, and that the children keep their order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,11 @@
     protected int itemTextSize = 15;
     protected int itemMargin = 15;
     protected int itemGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Smallest distance in dp between the title bar's title and the buttons beside it; a title that
+     * would come closer is cut with an ellipsis.
+     */
+    protected int titleBarGap = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,19 @@
      */
     protected int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The pixels a title bar button takes up from the edge it hugs: the width of its text plus its
+     * side margins. The button must already have its text, text size and layout params.
+     */
+    private int widthWithMargins(TextView button) {
+        // No layout pass has run while the bar is being built, so the button is measured here,
+        // without limits, to learn the width its text wants.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
@@ -87,7 +106,9 @@
 
     /**
      * A 48dp bar at the top with a back button and the activity's title; showRightButton adds a "完成" button
-     * on the right that also closes the page. The bar has an id so other views can sit below it.
+     * on the right that also closes the page. The title stays on one line and clear of the buttons: if it is
+     * too long for the room between them, it ends in an ellipsis. The bar has an id so other views can sit
+     * below it.
      */
     protected RelativeLayout createTitleBar(boolean showRightButton) {
         RelativeLayout bar = new RelativeLayout(context);
@@ -107,23 +128,12 @@
         });
         bar.addView(back);
 
-        TextView title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The title is centred in the whole bar, not between the buttons, so it stays in the
-        // middle whether or not the right button is shown.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        title.setLayoutParams(titleParams);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(titleTextColor);
-        // The activity's title is read once, here; a later setTitle does not change the bar.
-        title.setText(getTitle());
-        bar.addView(title);
-
+        // The title has to keep clear of the buttons, so both are made and measured before it.
+        int buttonSpace = widthWithMargins(back);
+        TextView right = null;
         if (showRightButton) {
             // Right-aligned counterpart of the back text.
-            TextView right = createItemTextView(false, 16, itemMargin, titleTextColor, titleBarColor, "完成", Gravity.CENTER_VERTICAL);
+            right = createItemTextView(false, 16, itemMargin, titleTextColor, titleBarColor, "完成", Gravity.CENTER_VERTICAL);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +141,40 @@
                     finish();
                 }
             });
+            buttonSpace = Math.max(buttonSpace, widthWithMargins(right));
+        }
+
+        // The children are added in the order back, title, right.
+        bar.addView(createBarTitle(buttonSpace + dp(titleBarGap)));
+        if (right != null) {
             bar.addView(right);
         }
         return bar;
+    }
+
+    /**
+     * The title bar's title, with sideSpace pixels kept free on its left and on its right.
+     */
+    private TextView createBarTitle(int sideSpace) {
+        TextView title = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The title is centred in the whole bar, not between the buttons, so it stays in the
+        // middle whether or not the right button is shown. That is why both sides keep the same
+        // space free, even if there is a button on one side only.
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        title.setLayoutParams(titleParams);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(titleTextColor);
+        // The bar has room for one line; a title that does not fit is cut at its end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The activity's title is read once, here; a later setTitle does not change the bar.
+        title.setText(getTitle());
+        return title;
     }
 
     /**
